Departments carry per-request-type flags (order, expense, travel, pay request, all), but the class offers no way to ask whether a department can be used for a given request type. Callers also have no shared way to build a department query for one. Each caller has to know the "requestable" parameter, that "fund" means pay request, and how values are cased. The two loaders each repeat their own copy of that normalization. The class should own request types: parse them, answer eligibility, filter a list, and build the query, while loading behaves exactly as it does now.

Today the request-type knowledge of this entity is scattered as string literals. In getDepartmentById the "requestable" value is read from the map. If it equals "fund" in any case it is replaced by "pay_request", and it is written back upper-cased. The local form, "" when nothing was given, is captured for RealmHelper.updateDepartmentType. getData repeats the same block almost character for character, but drops the local form. Its callback then reads the already upper-cased value, lowers it, and runs a switch over "order", "expense", "travel", "pay_request" and "all" to set five booleans. Those are handed to EntityRealmWriter.

So the vocabulary of request types exists three times: twice in the normalization and once in the switch. Nothing outside these methods can reuse it. A screen that holds a DepartmentEntity and wants to know whether it may be picked for an expense has to read the expense field directly. It also has to know that "fund" in the UI corresponds to pay_request, and that "all" corresponds to type_all. Building the query is the same story: the caller types "requestable" by hand and picks a casing, trusting the loader to fix it.

I want one typed notion of a request type inside the entity. A public nested enum with ORDER, EXPENSE, TRAVEL, PAY_REQUEST and ALL fits. Each constant carries the lower-case local form the Realm side and RealmHelper already use, and its name() is exactly the upper-cased form the server receives. A static fromValue parses any string without regard to case, accepts "fund" as an alias of PAY_REQUEST, and returns null for empty or unknown values. The alias lives in one package-private constant on the enum, so the loaders and the parser agree on it.

On top of that the entity gets supportsRequestType for both the enum and a raw string, mapping each constant to its own flag. It gets getSupportedRequestTypes, which lists the types whose flag is set. It also gets a static filterByRequestType over a list and a static buildRequestableQuery that returns a fresh HashMap for a type. I deliberately keep ALL mapped only to type_all rather than treating it as "any flag set". The meaning of type_all comes from the server, and guessing a union would make eligibility disagree with what was stored.

The duplicated normalization becomes one private static helper, normalizeRequestableParam, taking a Map. getDepartmentById passes its HashMap and uses the return value as finalRequestTypeStr; getData ignores the return. The helper keeps the exact sequence of the old code: containsKey plus non-empty check, the "fund" swap, and the upper-cased put back into the caller's map. It returns "" when the key is missing or empty. Non-alias values therefore keep their original casing in the local form, just as before. "Order" still reaches RealmHelper as "Order". I considered running the value through fromValue and returning the enum's local value. That would silently change what RealmHelper.updateDepartmentType receives, and that is stored data, so I leave it alone.

In the getData callback, the default "all" and the "requestable" lookups use the enum's local value and the new REQUESTABLE_PARAM constant. The switch becomes a single fromValue call followed by five equality checks. Because fromValue uses equalsIgnoreCase, the explicit toLowerCase is no longer needed. An unknown value yields null, so all five booleans are false and the departments are still written, exactly as the old switch with no matching case did. The empty-type guard and the per-department transactions stay untouched.

Take a list call with requestable "expense". Today the map is rewritten to "EXPENSE" and the server receives that. The callback lowers it to "expense", the switch sets expense, and every department is written with expense true and the others false. After the change the helper writes the same "EXPENSE". fromValue("EXPENSE") gives EXPENSE, so expense is true, and the writer receives the identical flags.

With requestable "misc", both versions send "MISC". The old switch matches nothing; fromValue returns null. Either way all flags are false and the writes still happen. With "Fund" passed to getDepartmentById, both versions send "PAY_REQUEST" and hand "pay_request" to RealmHelper.

buildRequestableQuery needs one decision. For ALL, the getData callback already treats an absent parameter as "all". The server has never been sent "ALL" by this class unless a caller typed it, so I do not want to start sending it. For ALL and for null the helper therefore returns an empty map. For the other types it puts the local value, and the loaders upper-case it on the way out. For example, PAY_REQUEST produces "pay_request", which goes out as "PAY_REQUEST", and RealmHelper gets "pay_request" in getDepartmentById. That is what a hand-written "fund" gives today.

Edge cases for the new methods: supportsRequestType(null) and supportsRequestType with an unparsable string return false. filterByRequestType returns an empty list for a null input list and skips null elements. With an unknown type it returns an empty list rather than the whole input, because no department declares support for it. The shared "all departments" placeholder has every flag false, so filtering drops it. Callers that show it already add it separately through getAllDepartments.

The new methods only read fields and build new collections, so parceling, convertToRealmObject and the public fields are untouched. Every existing caller keeps compiling. They pass a HashMap to getDepartmentById and a Map to getData, read toPresentingString, branch_id, branch and CREATOR, and implement DepartmentDataLoader. The getData overload taking a String array stays empty; it is outside this purpose. The only new import is ArrayList. The file keeps its style of default-locale toUpperCase, and the comments describing normalization and the switch are rewritten to match the helper and fromValue.

The class header comment also needs a sentence saying that the entity now models request types and answers eligibility. Otherwise it would still describe the class only as data plus loaders.

A test should pin fromValue for each local form in mixed case, for "fund"/"FUND", for "" and null, and for an unknown word. It should check normalizeRequestableParam's effect on a map through getDepartmentById and getData: "Fund" leaves "PAY_REQUEST" in the map, an empty value leaves the map untouched, and a missing key adds nothing. supportsRequestType should be checked against each flag in isolation. buildRequestableQuery(ALL) and buildRequestableQuery(null) should return empty maps, and buildRequestableQuery(TRAVEL) should return a single "requestable" entry of "travel".

@@ -4,7 +4,9 @@
  * and hands the page to a PaginationV2Listener. It then writes each returned department to Realm,
  * tagged with the request type it was fetched for. Single lookups by id go through
  * getDepartmentById with a DepartmentDataLoader. Instances parcel their fields and convert to
- * DepartmentRealm, and one shared placeholder entry stands for all departments.
+ * DepartmentRealm, and one shared placeholder entry stands for all departments. Request types are
+ * modelled by RequestType, which parses "requestable" values (including the "fund" alias), lets a
+ * department answer whether it supports a type, filters lists by type and builds list queries.
  */
 package com.norlanix.features.main.entity;
 
@@ -23,6 +25,7 @@
 import com.norlanix.features.shared.entity.base.ResponseV3;
 import com.norlanix.util.CompanyInfoStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,59 @@
     public boolean travel;
     public boolean pay_request;
     public boolean type_all;
+
+    /**
+     * The query parameter that restricts department loads to one request type.
+     */
+    private static final String REQUESTABLE_PARAM = "requestable";
+
+    /**
+     * The request types a department can be enabled for. Each type carries the lower-case form used
+     * locally and by RealmHelper, while its name is the upper-case form the server receives in the
+     * "requestable" query parameter. "fund" is accepted as an alias of PAY_REQUEST.
+     */
+    public enum RequestType {
+        ORDER("order"),
+        EXPENSE("expense"),
+        TRAVEL("travel"),
+        PAY_REQUEST("pay_request"),
+        ALL("all");
+
+        static final String FUND_ALIAS = "fund";
+
+        private final String localValue;
+
+        RequestType(String localValue) {
+            this.localValue = localValue;
+        }
+
+        public String getLocalValue() {
+            return localValue;
+        }
+
+        public String getQueryValue() {
+            return name();
+        }
+
+        /**
+         * Parses a request type without regard to case. "fund" maps to PAY_REQUEST; an empty,
+         * null or unknown value gives null.
+         */
+        public static RequestType fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            if (value.equalsIgnoreCase(FUND_ALIAS)) {
+                return PAY_REQUEST;
+            }
+            for (RequestType requestType : values()) {
+                if (requestType.localValue.equalsIgnoreCase(value)) {
+                    return requestType;
+                }
+            }
+            return null;
+        }
+    }
 
     public DepartmentEntity() {
     }
@@ -167,6 +223,81 @@
     }
 
     /**
+     * Returns whether this department is enabled for the given request type. Each type maps only to
+     * its own flag; ALL maps to type_all. A null type is never supported.
+     */
+    public boolean supportsRequestType(RequestType requestType) {
+        if (requestType == null) {
+            return false;
+        }
+        switch (requestType) {
+            case ORDER:
+                return order;
+            case EXPENSE:
+                return expense;
+            case TRAVEL:
+                return travel;
+            case PAY_REQUEST:
+                return pay_request;
+            case ALL:
+                return type_all;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as supportsRequestType(RequestType), for a raw "requestable" value such as "fund" or
+     * "ORDER". An empty or unknown value is never supported.
+     */
+    public boolean supportsRequestType(String requestable) {
+        return supportsRequestType(RequestType.fromValue(requestable));
+    }
+
+    /**
+     * Lists the request types whose flag is set on this department, in declaration order.
+     */
+    public List<RequestType> getSupportedRequestTypes() {
+        List<RequestType> supported = new ArrayList<>();
+        for (RequestType requestType : RequestType.values()) {
+            if (supportsRequestType(requestType)) {
+                supported.add(requestType);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns a new list with the departments that support the given request type. A null list
+     * gives an empty result, null entries are skipped, and an unknown type matches nothing.
+     */
+    public static List<DepartmentEntity> filterByRequestType(List<DepartmentEntity> departments, String requestable) {
+        List<DepartmentEntity> result = new ArrayList<>();
+        if (departments == null) {
+            return result;
+        }
+        RequestType requestType = RequestType.fromValue(requestable);
+        for (DepartmentEntity departmentEntity : departments) {
+            if (departmentEntity != null && departmentEntity.supportsRequestType(requestType)) {
+                result.add(departmentEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds query parameters that restrict a department load to one request type. ALL and null
+     * leave the parameter out, since an absent "requestable" already means all departments.
+     */
+    public static HashMap<String, String> buildRequestableQuery(RequestType requestType) {
+        HashMap<String, String> queryParams = new HashMap<>();
+        if (requestType != null && requestType != RequestType.ALL) {
+            queryParams.put(REQUESTABLE_PARAM, requestType.getLocalValue());
+        }
+        return queryParams;
+    }
+
+    /**
      * A single shared placeholder with id -1 stands for an "all departments" choice. Every caller
      * receives this same instance.
      */
@@ -201,24 +332,13 @@
             queryParams = new HashMap<>();
         }
 
-        // Stays "" when no requestable value is given, and that is what
-        // RealmHelper.updateDepartmentType then receives.
-        String requestTypeStr = "";
-        // Normalizes the request type: "fund" in any case becomes "pay_request", and the value put
-        // back into queryParams is upper-cased. For example, "Fund" leaves requestTypeStr as
-        // "pay_request" while the query sends "PAY_REQUEST". "order" keeps "order" locally and
-        // sends "ORDER". The caller's map is changed in place.
-        if (queryParams.containsKey("requestable") && !TextUtils.isEmpty(queryParams.get("requestable"))) {
-            requestTypeStr = queryParams.get("requestable");
-            if (requestTypeStr != null) {
-                if (requestTypeStr.equalsIgnoreCase("fund")) {
-                    requestTypeStr = "pay_request";
-                }
-                queryParams.put("requestable", requestTypeStr.toUpperCase());
-            }
-        }
-
-        final String finalRequestTypeStr = requestTypeStr;
+        // normalizeRequestableParam returns "" when no requestable value is given, and that is what
+        // RealmHelper.updateDepartmentType then receives. Otherwise it returns the local form:
+        // "fund" in any case becomes "pay_request" and other values keep their casing, while the
+        // value put back into queryParams is upper-cased. For example, "Fund" gives "pay_request"
+        // locally while the query sends "PAY_REQUEST". "order" keeps "order" locally and sends
+        // "ORDER". The caller's map is changed in place.
+        final String finalRequestTypeStr = normalizeRequestableParam(queryParams);
         // The callback captures the local form of the type from above, not the upper-cased value
         // sent in the query.
         ApiClients.getOrCreateService(0, context).getDepartmentById(departmentIdStr, queryParams)
@@ -283,15 +403,7 @@
 
         // Applies the same normalization as getDepartmentById: "fund" becomes "pay_request", and
         // the value sent is upper-cased, so "fund" is sent as "PAY_REQUEST".
-        if (queryParams.containsKey("requestable") && !TextUtils.isEmpty(queryParams.get("requestable"))) {
-            String type = queryParams.get("requestable");
-            if (type != null) {
-                if (type.equalsIgnoreCase("fund")) {
-                    type = "pay_request";
-                }
-                queryParams.put("requestable", type.toUpperCase());
-            }
-        }
+        normalizeRequestableParam(queryParams);
 
         // Captured for the callback, which reads the already-normalized requestable value.
         final Map<String, String> finalParams = queryParams;
@@ -309,42 +421,25 @@
                             // type defaults to "all" only when requestable is absent. A value that
                             // is present but empty or null gives an empty type and skips the Realm
                             // writes.
-                            String type   = "all";
-                            if (finalParams.containsKey("requestable")) {
-                                type = finalParams.get("requestable");
+                            String type   = RequestType.ALL.getLocalValue();
+                            if (finalParams.containsKey(REQUESTABLE_PARAM)) {
+                                type = finalParams.get(REQUESTABLE_PARAM);
                             }
 
                             if (!TextUtils.isEmpty(type) && departmentListV2Response.data != null) {
                                 List<DepartmentEntity> departmentEntities = departmentListV2Response.data;
                                 Realm baseRealm = Realm.getInstance();
 
-                                boolean order = false;
-                                boolean expense = false;
-                                boolean travel = false;
-                                boolean fund = false;
-                                boolean all = false;
-
-                                // The stored value is upper-case, so it is lowered to match these
-                                // cases; "PAY_REQUEST" sets fund and "ORDER" sets order. An
-                                // unrecognized type leaves every flag false, but the departments
-                                // are still written.
-                                switch (type.toLowerCase()) {
-                                    case "order":
-                                        order = true;
-                                        break;
-                                    case "expense":
-                                        expense = true;
-                                        break;
-                                    case "travel":
-                                        travel = true;
-                                        break;
-                                    case "pay_request":
-                                        fund = true;
-                                        break;
-                                    case "all":
-                                        all = true;
-                                        break;
-                                }
+                                // The stored value is upper-case; RequestType.fromValue matches it
+                                // without regard to case, so "PAY_REQUEST" sets fund and "ORDER"
+                                // sets order. An unrecognized type gives null and leaves every flag
+                                // false, but the departments are still written.
+                                RequestType requestType = RequestType.fromValue(type);
+                                boolean order = requestType == RequestType.ORDER;
+                                boolean expense = requestType == RequestType.EXPENSE;
+                                boolean travel = requestType == RequestType.TRAVEL;
+                                boolean fund = requestType == RequestType.PAY_REQUEST;
+                                boolean all = requestType == RequestType.ALL;
 
                                 for (DepartmentEntity departmentEntity : departmentEntities) {
                                     // Each department is written in its own transaction, with the
@@ -376,4 +471,24 @@
                 });
     }
 
+    /**
+     * Normalizes the "requestable" entry of queryParams in place and returns its local form. When
+     * the entry is missing or empty the map is left alone and "" is returned. Otherwise "fund" in
+     * any case becomes "pay_request", other values keep their casing, and the value written back
+     * into the map is upper-cased.
+     */
+    private static String normalizeRequestableParam(Map<String, String> queryParams) {
+        String requestTypeStr = "";
+        if (queryParams.containsKey(REQUESTABLE_PARAM) && !TextUtils.isEmpty(queryParams.get(REQUESTABLE_PARAM))) {
+            requestTypeStr = queryParams.get(REQUESTABLE_PARAM);
+            if (requestTypeStr != null) {
+                if (requestTypeStr.equalsIgnoreCase(RequestType.FUND_ALIAS)) {
+                    requestTypeStr = RequestType.PAY_REQUEST.getLocalValue();
+                }
+                queryParams.put(REQUESTABLE_PARAM, requestTypeStr.toUpperCase());
+            }
+        }
+        return requestTypeStr;
+    }
+
 }
